The home security entry can show up twice in the tool menu when the menu is built again before the first home security response arrives. However many responses come back, the entry should be listed at most once, and a late response must not alter the list while a build is filling it.

When no home security model is cached, the model is requested and 41 is appended to the passed list once the response arrives. addHomeSecFeatureItem looks only at the feature list: if it is non-empty, 41 is added, whatever the target already holds. Its size test is no safeguard, because both branches do the same add. The more-tools screen takes its list from getFullToolItemList and getConnectedToolItemList, and both probably refill one shared list. Two builds before the first response would then mean two requests and two callbacks appending to the same object.

Take a list ending in 17 with two responses outstanding, each carrying one feature. Today the first response gives 17, 41 and the second gives 17, 41, 41. With the new check the second finds 41 present and the list stays at 17, 41. A single response with three features gives one 41 both before and after, and a null or empty feature list still adds nothing.

The check alone is not enough, since the response probably arrives on another thread while a build may be clearing or filling the list. I therefore put the check and the add together under lockObject, which I take to be the monitor the builders hold; that has to be confirmed. Doing this in the helper rather than in the callback covers the cached path too, and taking the monitor again on a thread that already owns it is harmless in Java. Handing each build its own list would also avoid the clash, but a late 41 would then never reach a list that was rebuilt in the meantime, and callers may rely on the shared object.

The comment above the request has to mention the new condition. A late response can still add 41 to a list rebuilt for a different connection state; that is a separate question and I leave it alone. A test should hold back two responses, deliver both, and expect exactly one 41, then repeat with an empty feature list and expect none.

@@ -820,7 +820,7 @@
         }
         // Otherwise the model is requested. The callback caches it under homesec-state, so later
         // builds take the synchronous path, then appends 41 to the passed list as it stands when
-        // the response arrives.
+        // the response arrives, unless an earlier response or a newer build already added it.
         Entity.getCurrentImpl().getMbbFirewallHome(new ResponseCallback3() {
             /**
              * 请求数据回调
@@ -841,15 +841,19 @@
     }
 
     /**
-     * Adds 41 once when the firewall model lists at least one feature; a null or empty feature
-     * list adds nothing.
+     * Adds 41 when the firewall model lists at least one feature and the list doesn't hold 41 yet;
+     * a null or empty feature list adds nothing.
      */
     private static void addHomeSecFeatureItem(List<Integer> currentSupportToolList, MbbFirewallHomeEntityModel entityModel) {
         List<MbbFirewallHomeEntityModel.FireWallFeature> featureList = entityModel.getFeatures();
-        if (featureList != null && !featureList.isEmpty()) {
-            if (featureList.size() == 1) {
-                currentSupportToolList.add(41);
-            } else {
+        if (featureList == null || featureList.isEmpty()) {
+            return;
+        }
+        // The response callback runs outside the builders, so it needs the list lock itself; on
+        // the cached path the builder already holds it and simply re-enters.
+        synchronized (lockObject) {
+            // Several builds may each have a request pending for the same shared list.
+            if (!currentSupportToolList.contains(41)) {
                 currentSupportToolList.add(41);
             }
         }
